The login gate can answer a single request inconsistently. When the login page returns, the result handling checks the login state again for each follow-up and again for the report. If the state changes in between, a caller can get both its success and its cancel action, or neither, and the report can lose the user id of the login it describes. Each returned login should lead to exactly one follow-up choice, and the report should describe that same outcome. Please also bring the duplicated gate logic and the overlong result handling into a readable shape, leaving everything else as it is for callers.

The gate has two halves: deciding whether to open the login page, and dealing with what comes back. The second half has an actual flaw, and both halves are harder to follow than they need to be. I want to fix the flaw by changing the shape of the code, because the flaw comes from that shape: the same question about the login state is asked again wherever an answer is needed.

In the result handler, once the post-login work is done, the code reads `QCurrentUser.ME.isLogined()` into `islogined` and runs `onSuccess` if it is true. It then calls `QCurrentUser.ME.isLogined()` afresh and runs `onFailure` if that is false. The two conditions look like the arms of one decision, but they are separate reads with arbitrary caller code running between them. The report then reads the state a third time to decide about `uid`, and asks `isNewRegisterUser()` after the follow-up has already run.

Take a user with id "42" who has just logged in, and a success runnable that ends up logging the user out before it returns. Today `islogined` is true, so `onSuccess` runs. The second read is now false, so `onFailure` runs as well. The report reads false too and leaves out `uid`, so it describes a login as if it had no user. With a single decision, the outcome holds a logged-in user with id "42", only `onSuccess` runs, and the report carries `uid` "42".

The opposite gap exists too. Suppose the first read is false and the login completes on another thread before the second read. Then `islogined` is false, so `onSuccess` is skipped, and the fresh read is true, so `onFailure` is skipped. The caller gets no answer at all. With one read, whichever value it returns, one runnable is selected. If the read gives false, `onFailure` is chosen and the report has no `uid`; if it gives true, `onSuccess` is chosen and `uid` is present.

This matters most for a caller that passes both runnables. The bridge module does that, with a success runnable and a cancel runnable built around the same callback. Getting both means that callback probably fires twice, and getting neither probably leaves the caller waiting. Most other callers go through `requireLogin` with only a success action, so a wrongly run failure branch does nothing for them, but they can still lose their follow-up or produce a misleading report.

The smallest repair would turn the second `if` into an `else`, or reuse `islogined`. That fixes the runnables but leaves the report reading the live state after the follow-up, which is the same mistake one step later. I prefer a small immutable value, `LoginOutcome`, holding whether the user is logged in, the id, and whether this is a new registration. It is captured once, and both the choice of follow-up and the report read from it, so they cannot disagree.

When to capture it takes some thought. Capturing at the very start of the handler would make the post-login work and the follow-up share one value, but the present code deliberately reads the state again after that work, so a user who is no longer logged in by then does not get `onSuccess`. I keep that: the check before the refresh stays, and the outcome is taken right after it. A login that completes between those two reads would still get its follow-up without the refresh, as can happen today. Closing that gap would mean choosing a different moment of truth, and I don't think this work should do that.

The order of visible effects stays the same: refresh, follow-up, report. Reporting first would also protect the data, but it would change when the event is sent relative to the caller's action, and nothing here calls for that. A follow-up that throws still prevents the report, as now. `topActivity` is still looked up when the report is made, after the follow-up, because a follow-up may well open another screen and the event should keep attaching to whatever is current.

One consequence should be stated plainly. The new-registration flag is now read before the follow-up instead of after it. If a follow-up clears that flag, today's event is `LOGIN_RESULT`, and after the change it is `REGISTER_RESULT`. That is the right result, since the event is about the login that came back. The flag is also read when there is no `topActivity` and so no report; it looks like a plain getter, so that should cost nothing. The event names and the map keys stay as they are.

The trace call that reports the login to the server sits in the middle of the handler, with its no-op runnables, its patch check and its retry chain, and it hides the sequence around it. I move it into its own method. The guard is inverted into an early return: it returns only when `PatchProxy` supports `LoginHelper` and slot "7" handles the call, which is exactly when the present condition skips the trace. The return leaves only that method, so `SessionManager.INSTANCE.sync()` still follows either way. The scheduler, the `RetryWithDelay(3, 1000L)` and the consumers' arguments are the same.

On the opening side, `loginOrRun` and `loginWithSource` each contain the same rule: if logged in, run `onSuccess` and stop; otherwise open the page with request code 102 and a `LoginResultCallback`. The only differences are the source page and whether a failure runnable exists. Since the guarantee about a single answer starts at this point, I want the rule written once, in a private method that takes an optional source and an optional failure runnable.

The source needs care there. `loginOrRun` never sets `mSourcePage` today, so the shared method must leave that field alone when no source is given, not assign null over whatever the builder sets. `loginWithSource` checks that `source` is not null before it gets that far, so for the announcement popup, which passes its own source, the field still gets that value. The patch check in `loginOrRun` and the parameter checks stay in the public methods, and no public signature changes.

Several comments would otherwise become misleading. The overview at the top should say that the outcome is settled once, the listener's description should say that the follow-up and the report share it, and `loginOrRun` should state its promise, as that is where a caller passing two runnables will look. The notes about the no-op runnables and the retry chain move with the trace code, and the note about which report keys are sent becomes the description of the reporting method.

A test should pin down the cases where the state moves. With a logged-in user and a success runnable that logs out, `onSuccess` runs once, `onFailure` never runs, and the reported map has the original id. With a failure runnable that logs the user in, only `onFailure` runs and the map has no `uid`. Null runnables on either side must be harmless, and a logged-out result must still be reported as `LOGIN_RESULT` for a user who isn't newly registered. On the opening side, one check is enough for each entry point: when already logged in, `onSuccess` runs synchronously and no page opens.

@@ -2,7 +2,8 @@
  * Gates actions behind login and runs a follow-up once the user is logged in. requireLogin,
  * loginOrRun and loginWithSource run onSuccess at once when already logged in; otherwise they open
  * the one-key login page with request code 102 and a LoginResultCallback. That callback refreshes
- * user state, reports the login, runs the matching runnable and reports a page-show event.
+ * user state, reports the login and then settles the outcome once; that outcome picks the one
+ * runnable to run and fills the page-show event.
  * loginWithCallback and logout go through LoginService and finish in VipResetConsumer, which
  * clears cached VIP fields and posts ReloadEvent. A static initializer registers a listener that
  * clears loginPending after a successful login.
@@ -74,67 +75,74 @@
         loginOrRun(context, onSuccess, null);
     }
 
+    /**
+     * Runs onSuccess at once when already logged in and otherwise opens the one-key login page.
+     * When that page returns, exactly one of the two runnables is chosen: onSuccess for a
+     * logged-in user, onFailer for a logged-out one.
+     */
     public final void loginOrRun(@NotNull Context context, @Nullable Runnable onSuccess, @Nullable Runnable onFailer) {
         if (PatchProxy.applyVoidThreeRefs(context, onSuccess, onFailer, this, LoginHelper.class, "4")) {
             return;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        // When the user is already logged in, only onSuccess runs, synchronously on the caller's
-        // thread, and onFailer is ignored.
+        runOrOpenLogin(context, null, onSuccess, onFailer);
+    }
+
+    /**
+     * Like requireLogin, but the login page records source as the page it was opened from.
+     */
+    public final void loginWithSource(@NotNull Context context, @NotNull String source, @Nullable Runnable onSuccess) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
+        // Only the source page differs from requireLogin; no failure runnable is passed.
+        runOrOpenLogin(context, source, onSuccess, null);
+    }
+
+    /**
+     * refreshUserInfo only decides whether VipResetConsumer shows its toast. The VIP reset and
+     * ReloadEvent happen either way.
+     */
+    public final void loginWithCallback(@NotNull Activity activity, boolean refreshUserInfo) {
+        if (PatchProxy.applyVoidObjectBoolean(LoginHelper.class, "6", this, activity, refreshUserInfo)) {
+            return;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+        ((LoginService) ServiceLocator.get(1632950606)).login(activity, new VipResetConsumer<>(refreshUserInfo, activity));
+    }
+
+    /**
+     * Logs out through the login plugin; like loginWithCallback, VipResetConsumer then clears the
+     * cached VIP state and posts ReloadEvent; without its toast, which tells how a login went
+     * (the drawer's Sign out showed "Log in").
+     */
+    public final void logout(@NotNull Activity activity, boolean refreshUserInfo) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+        ((LoginService) ServiceLocator.get(1632950606)).logout(activity, new VipResetConsumer<>(false, activity));
+    }
+
+    /**
+     * Shared path of loginOrRun and loginWithSource. When the user is already logged in, only
+     * onSuccess runs, synchronously on the caller's thread, and onFailure is ignored.
+     */
+    private void runOrOpenLogin(Context context, @Nullable String source, @Nullable Runnable onSuccess, @Nullable Runnable onFailure) {
         if (isLogined()) {
             if (onSuccess != null) {
                 onSuccess.run();
-                return;
             }
             return;
         }
-        ((LoginHost) ServiceLocator.get(-1712118428)).showOneKeyLogin(context, 102, new LoginPageParams.Builder().build(), new LoginResultCallback(onSuccess, onFailer));
-    }
-
-    /**
-     * Like requireLogin, but the login page records source as the page it was opened from.
-     */
-    public final void loginWithSource(@NotNull Context context, @NotNull String source, @Nullable Runnable onSuccess) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
-        if (isLogined()) {
-            if (onSuccess != null) {
-                onSuccess.run();
-            }
-            return;
-        }
         LoginPageParams params = new LoginPageParams.Builder().build();
-        // Only the source page differs from requireLogin. It is set on the built params object,
-        // and no failure runnable is passed.
-        params.mSourcePage = source;
-        ((LoginHost) ServiceLocator.get(-1712118428)).showOneKeyLogin(context, 102, params, new LoginResultCallback(onSuccess, null));
-    }
-
-    /**
-     * refreshUserInfo only decides whether VipResetConsumer shows its toast. The VIP reset and
-     * ReloadEvent happen either way.
-     */
-    public final void loginWithCallback(@NotNull Activity activity, boolean refreshUserInfo) {
-        if (PatchProxy.applyVoidObjectBoolean(LoginHelper.class, "6", this, activity, refreshUserInfo)) {
-            return;
-        }
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
-        ((LoginService) ServiceLocator.get(1632950606)).login(activity, new VipResetConsumer<>(refreshUserInfo, activity));
-    }
-
-    /**
-     * Logs out through the login plugin; like loginWithCallback, VipResetConsumer then clears the
-     * cached VIP state and posts ReloadEvent; without its toast, which tells how a login went
-     * (the drawer's Sign out showed "Log in").
-     */
-    public final void logout(@NotNull Activity activity, boolean refreshUserInfo) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
-        ((LoginService) ServiceLocator.get(1632950606)).logout(activity, new VipResetConsumer<>(false, activity));
+        // Without a source the params keep the source page the builder gave them.
+        if (source != null) {
+            params.mSourcePage = source;
+        }
+        ((LoginHost) ServiceLocator.get(-1712118428)).showOneKeyLogin(context, 102, params, new LoginResultCallback(onSuccess, onFailure));
     }
 
     /**
      * Result listener for the one-key login page. It ignores requestCode, resultCode and data, and
-     * decides from QCurrentUser.ME whether the login went through.
+     * decides from QCurrentUser.ME whether the login went through. The follow-up and the
+     * page-show report share one LoginOutcome, so they always agree.
      */
     public static final class LoginResultCallback implements ActivityResultListener {
         public final Runnable onFailure;
@@ -162,59 +170,65 @@
                 ValmeDexUserCenter valmeDexUserCenter = ValmeDexUserCenter.INSTANCE;
                 valmeDexUserCenter.refreshMemberInfo();
                 valmeDexUserCenter.updateUserInfo(null);
-                LoginHelper loginHelper = LoginHelper.INSTANCE;
-                NoOpSuccessRunnable success = NoOpSuccessRunnable.instance;
-                // Both runnables are no-ops, so the trace call's outcome has no effect beyond
-                // LoginResultConsumer's log line. The trace is skipped only when PatchProxy
-                // supports LoginHelper and slot "7" handles it.
-                NoOpFailureRunnable failure = NoOpFailureRunnable.instance;
-                // Reports the login to the server.
-                if (!PatchProxy.isSupport(LoginHelper.class)
-                        || !PatchProxy.applyVoidFourRefs(null, Boolean.FALSE, success, failure, loginHelper, LoginHelper.class, "7")) {
-                    // The call runs on the io scheduler. Errors pass through RetryWithDelay(3,
-                    // 1000L) before reaching ErrorRunnableConsumer. With refreshUserInfo false and
-                    // a null activity, LoginResultConsumer never calls loginWithCallback.
-                    ValmeDexApiFactory.getService().traceAccountLogin(AppContextHolder.deviceId, false)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .map(new ResponseMapper<>())
-                            .retryWhen(new RetryWithDelay(3, 1000L))
-                            .subscribe(new LoginResultConsumer<>(false, null, success), new ErrorRunnableConsumer<>(failure));
-                }
+                traceAccountLogin();
                 // The trace is subscribed on the io scheduler, so the sync runs right after it
                 // starts, without waiting for it to finish.
                 SessionManager.INSTANCE.sync();
             }
-            // Login state is read again after the work above. onSuccess needs a logged-in user and
-            // onFailure a logged-out one, and each condition is checked on its own.
-            boolean islogined = QCurrentUser.ME.isLogined();
-            Runnable runnable = this.onSuccess;
-            if (islogined && runnable != null) {
-                runnable.run();
-            }
-            if (!QCurrentUser.ME.isLogined()) {
-                Runnable runnable2 = this.onFailure;
-                if (runnable2 != null) {
-                    runnable2.run();
-                }
-            }
-            // Reporting needs a topActivity. The map carries did, package_name and oaid, plus uid
-            // when logged in. A new registration reports REGISTER_RESULT; any other result, a
-            // failed login included, reports LOGIN_RESULT.
+            // Login state is read again after the work above, and only once from here on. Whatever
+            // the follow-up does to the login state, it can neither start the other runnable nor
+            // change what is reported.
+            LoginOutcome outcome = LoginOutcome.current();
+            Runnable followUp = outcome.loggedIn ? this.onSuccess : this.onFailure;
+            if (followUp != null) {
+                followUp.run();
+            }
+            reportOutcome(outcome);
+        }
+
+        /**
+         * Reporting needs a topActivity. The map carries did, package_name and oaid, plus uid when
+         * the outcome is a logged-in user. A new registration reports REGISTER_RESULT; any other
+         * result, a failed login included, reports LOGIN_RESULT.
+         */
+        private static void reportOutcome(LoginOutcome outcome) {
             Activity activity = LoginHelper.topActivity;
             if (activity != null) {
                 HashMap hashMap = new HashMap();
                 hashMap.put("did", AppContextHolder.deviceId);
                 hashMap.put("package_name", AppContextHolder.packageName);
                 hashMap.put("oaid", OaidHelper.getOaid());
-                if (QCurrentUser.ME.isLogined()) {
-                    hashMap.put("uid", QCurrentUser.ME.getId());
+                if (outcome.loggedIn) {
+                    hashMap.put("uid", outcome.userId);
                 }
-                if (QCurrentUser.ME.isNewRegisterUser()) {
+                if (outcome.newRegisterUser) {
                     EvmeroLogger.reportPageShow(LoginHelper.topActivity, "REGISTER_RESULT", hashMap);
                 } else {
                     EvmeroLogger.reportPageShow(LoginHelper.topActivity, "LOGIN_RESULT", hashMap);
                 }
             }
+        }
+
+        /**
+         * Reports the login to the server. Both runnables are no-ops, so the call's outcome has no
+         * effect beyond LoginResultConsumer's log line. The trace is skipped only when PatchProxy
+         * supports LoginHelper and slot "7" handles it.
+         */
+        private static void traceAccountLogin() {
+            NoOpSuccessRunnable success = NoOpSuccessRunnable.instance;
+            NoOpFailureRunnable failure = NoOpFailureRunnable.instance;
+            if (PatchProxy.isSupport(LoginHelper.class)
+                    && PatchProxy.applyVoidFourRefs(null, Boolean.FALSE, success, failure, LoginHelper.INSTANCE, LoginHelper.class, "7")) {
+                return;
+            }
+            // The call runs on the io scheduler. Errors pass through RetryWithDelay(3, 1000L)
+            // before reaching ErrorRunnableConsumer. With refreshUserInfo false and a null
+            // activity, LoginResultConsumer never calls loginWithCallback.
+            ValmeDexApiFactory.getService().traceAccountLogin(AppContextHolder.deviceId, false)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .map(new ResponseMapper<>())
+                    .retryWhen(new RetryWithDelay(3, 1000L))
+                    .subscribe(new LoginResultConsumer<>(false, null, success), new ErrorRunnableConsumer<>(failure));
         }
 
         /**
@@ -234,6 +248,32 @@
             @Override
             public void run() {
             }
+        }
+    }
+
+    /**
+     * The user's state at the moment a login result is settled. It does not follow later changes
+     * of QCurrentUser.ME.
+     */
+    private static final class LoginOutcome {
+        public final boolean loggedIn;
+        public final boolean newRegisterUser;
+        /**
+         * Null when the user is not logged in.
+         */
+        @Nullable
+        public final String userId;
+
+        private LoginOutcome(boolean loggedIn, @Nullable String userId, boolean newRegisterUser) {
+            this.loggedIn = loggedIn;
+            this.userId = userId;
+            this.newRegisterUser = newRegisterUser;
+        }
+
+        public static LoginOutcome current() {
+            boolean loggedIn = QCurrentUser.ME.isLogined();
+            String userId = loggedIn ? QCurrentUser.ME.getId() : null;
+            return new LoginOutcome(loggedIn, userId, QCurrentUser.ME.isNewRegisterUser());
         }
     }
 
